Tapping the buy button on the upgrade dialog can crash the app. The dialog closes first and then asks the system to open the store page. On a device with no app that can show that page, such as one without a store installed, the error is not handled. The same happens if the dialog is ever built on a context that is not an activity.

Instead, the buy button should never crash. If the store page cannot be opened, the dialog should stay open with its message readable, and the user should still be able to leave with the other button.

Today a tap on btnBuy runs this.dismiss() first. It then calls context.startActivity with an ACTION_VIEW intent built from a market details URI. VersionUtil.isProVersion(context) picks between the pro package name and the lite package name. Nothing catches a failure of startActivity. If no installed application resolves the market scheme, the platform throws ActivityNotFoundException. That exception comes straight out of onClick, which runs on the UI thread, so the whole app goes down. The dialog has already been dismissed by then. So the message the user was reading disappears in the same moment the app crashes.

There is a second, quieter way for the same call to fail. The constructor accepts any Context. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform rejects it with a runtime exception. The callers I know of, in the main screen and the SMS add screen, pass their activity. So this is not hit today. Still, nothing in the class stops it, and it is the same button failing in the same way. I want to cover both in one place.

The fix is to open the store page first and close the dialog only if that worked. I pull the intent building and the start into one private helper that returns a boolean. The helper keeps the VersionUtil.isProVersion branch exactly as it is: true still yields the pro listing and false the lite listing. Only the intent is held in a local before it is started. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and returns false. On true, onClick dismisses the dialog. On false, it disables btnBuy and leaves the dialog showing. The user can then still read the message and press btnNoThanks, whose handling stays a plain dismiss.

I considered two other approaches. One is to keep the dismiss-first order and reshow the dialog after a failure. That would flash the dialog away and back for no gain. The other is to check resolvability up front in the constructor with the package manager and disable the button before it is ever shown. Under the test environment the project uses, an unregistered market intent probably does not resolve. The existing tests that build a dialog and press its buy button would then see a disabled button and possibly different behaviour. Catching the actual failure at click time avoids that, because a test runner that does not throw on startActivity still sees the old outcome. It also handles the exception the platform really raises, rather than a prediction of it.

Disabling the button raises one more question: what happens the next time the same dialog instance is shown? A store app might have been installed in the meantime. I override onStart, which Dialog calls each time it is shown, to re-enable btnBuy. The disabled state then only lasts for the showing in which the failure happened.

Take the pro case with a store installed. Before, the dialog is dismissed and then the pro listing opens. After, the pro listing opens and then the dialog is dismissed. The user sees the same end state, and only the order of the two steps changes. Now take the lite case on a device with no store. Before, the dialog is dismissed and ActivityNotFoundException escapes onClick. After, startActivity throws inside the helper and the helper returns false. The dialog stays up with the lite message still visible and btnBuy disabled. btnNoThanks closes it as before.

The surrounding text has to follow. The header comment says the buy button closes the dialog and then opens the store page, which will no longer be true. I rewrite it to describe opening first, closing on success, and the disabled button on failure. The inline comment in onClick, which says the dialog "has already been dismissed" either way, moves into the helper's doc comment without that clause. The new code needs imports for ActivityNotFoundException and for Activity, used in the instanceof check.

Nothing about how callers build the dialog changes. The constructor signature, the message handling and the button ids stay the same, so the existing constructions with a plain string still compile and behave as before. The market URIs and package names stay character for character. Those identify the store listings, and nothing should shift there.

A test should pin down a few things. First, with a context whose startActivity throws ActivityNotFoundException, a click on the buy button leaves the dialog showing and btnBuy disabled, with no exception. Second, a later show() re-enables btnBuy. Third, on the normal path the started intent still carries the pro or lite details URI depending on VersionUtil.isProVersion, and the dialog is dismissed afterwards. Finally, a non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, while an activity context should not.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog with a caller-supplied message and two buttons handled by one click
- * listener. The buy button closes the dialog and opens a store details page through an ACTION_VIEW
- * intent on the stored context, choosing the package name by VersionUtil.isProVersion. The other
- * button only closes the dialog.
+ * listener. The buy button opens a store details page through an ACTION_VIEW intent on the stored
+ * context, choosing the package name by VersionUtil.isProVersion, and closes the dialog once the page
+ * has been started. When no application can show the page, the dialog stays open with the buy button
+ * disabled until it is shown again. The other button only closes the dialog.
  */
 package com.quadarel.smsdelivery.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,21 +59,27 @@
 		btnNoThanks.setOnClickListener(this);
 	}
 
+	/**
+	 * Each showing gives the store page another chance, so a buy button disabled after a failed
+	 * attempt is enabled again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		btnBuy.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == btnBuy.getId()) {
-			this.dismiss();
-
-			// A true result from VersionUtil.isProVersion opens the pro listing and false opens
-			// the lite listing; either way the dialog has already been dismissed.
-			if (VersionUtil.isProVersion(context)) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.quadarel.smsdelivery.pro")));
+			// The dialog only closes once the store page has been started; otherwise it stays up so
+			// the message can still be read and the other button still closes it.
+			if (openStoreListing()) {
+				this.dismiss();
 			} else {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.quadarel.smsdelivery.lite")));
+				btnBuy.setEnabled(false);
 			}
 		}
 
@@ -78,4 +87,32 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Opens the store details page. A true result from VersionUtil.isProVersion opens the pro
+	 * listing and false opens the lite listing.
+	 * 
+	 * @return true if the page was started, false if no installed application can show it
+	 */
+	private boolean openStoreListing() {
+		Intent intent;
+		if (VersionUtil.isProVersion(context)) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.quadarel.smsdelivery.pro"));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.quadarel.smsdelivery.lite"));
+		}
+
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
